The calendar view test covers only a handful of paths: one leap lunar month in 2020, a single February clamp in a common year, and the 1901 lower bound. Several behaviours people rely on are not covered at all. There is no check for February 29 in a leap year, for the day clamp when only the year changes, for the lunar new year boundary, or for a different leap month (2023's leap second month). Switching modes back and forth is not checked either. Some existing steps assert the Gregorian date but not what the pickers display. The tests should pin all of this down.

The test drives the view through its three pickers. The turn helper calls setValue and then passes the change to onValueChange by hand. The shownDate helper joins the text each picker displays. Two tests exist today. The first starts at 2020-06-01, switches to lunar mode and moves inside the 2020 leap fourth month. It then changes the year to 2021, where there is no leap fourth month, and checks that the ordinary fourth month is used. The second checks that January 31 moved to February 2021 becomes the 28th, and that 1901-01-10 is pushed to the first lunar day of 1901.

That leaves clear gaps. The only Gregorian clamp tested is a month change in a common year. A leap year is never exercised, so a view that always capped February at 28 days would pass. A clamp that only runs on month changes and not on year changes would also pass. In a calendar picker those are the classic mistakes, so they should be tested first.

On the lunar side, a single leap month is tested, and only the case where it disappears when the year changes. The lunar new year, where the Gregorian and lunar years part ways, is not tested at all. Nothing checks that toGregorianMode followed by toLunarMode brings back the same leap month. The mapping code probably tracks a leap flag separately from the month index, and losing that flag on a round trip is easy to do.

Some existing steps are also weaker than they could be. After turn(day, 1) the test checks the Gregorian result 2020-05-23 but not that the pickers now read 闰四月/初一. The view could pick the right date while showing the wrong month label. After toGregorianMode the first test checks the displayed 2021/5/21 but not that the calendar is still 2021-05-21. After the February clamp the second test checks the calendar but not that the day picker displays 28. I want to add the missing half of each check without changing any existing assertion.

For the Gregorian leap year, I start from 2020-03-31 and turn the month to 2. Today nothing tests this, and the expected result is 2020-02-29, displayed as 2020/2/29. I then turn the year to 2021, and the expected result is 2021-02-28. That step only changes the year, so it shows whether the day range is recomputed for the year as well as the month. I leave out turning the day past the picker's maximum on purpose. NumberPicker.setValue clamps or wraps such values on its own, so the test would be checking the widget rather than the view.

For the new year boundary, I pick 2021-02-12, which is 正月初一 of lunar 2021. The display should be 2021/正月/初一 and the calendar should stay 2021-02-12. Turning the day to 15 should give 2021/正月/十五 and Gregorian 2021-02-26, exactly two weeks later. That also checks day labels beyond 初十, which no current test reaches. The day before, 2021-02-11, should show lunar year 2020.

For that last check I switch back to Gregorian mode, set the date, and switch to lunar mode again. I don't call setDate while in lunar mode, because the existing tests always call setDate first and toLunarMode second, and I don't want the test to rely on an order they don't use. I assert only shown(year) there. The last lunar month's label is not used anywhere in the current tests, so I avoid committing to its spelling.

For a second leap month, 2023 has a leap second month starting on 2023-03-22. Setting that date and switching to lunar mode should show 2023/闰二月/初一 and keep the calendar at 2023-03-22. Going to Gregorian mode should show 2023/3/22, and going back to lunar mode should again show the leap month, not the ordinary 二月. Turning the year to 2022, which has no leap month, should take the ordinary second month: 2022/二月/初一, which is Gregorian 2022-03-03. This is the same rule the existing 2020-to-2021 step checks, but in a different month and in a year with no leap month at all. That helps rule out a fix that only works for the fourth month.

I considered turning the month picker in lunar mode. In a leap year it holds thirteen entries, and which index the leap month takes is not settled by anything the current tests show. A test built on guessed indices would be fragile, so I only move the year and day in lunar mode, as the existing tests do. For the same reason I stay away from the eleventh and twelfth lunar months. Their labels differ between conventions, and nothing here shows which one the view uses.

I also considered a shared assertion helper for the Gregorian calendar. The existing tests write view.getCalendarData().getCalendar() inline, and a helper used only by the new cases would make the file inconsistent. So I keep the inline style. The date helper already clears the time fields, so every new comparison against the view's calendar is as exact as the existing ones.

The header comment lists what the file checks, and once these cases exist it would undersell them. I extend it to mention leap years on the Gregorian side, the lunar new year boundary, and mode round trips. I keep its existing description of how turns and shownDate work. No production code changes, no existing assertion is loosened or removed, and the setup and helpers stay as they are. Each new test starts from its own setDate, so the tests do not depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Turns the calendar view's year, month and day pickers directly. Each turn is a setValue followed
  * by the view's onValueChange, and shownDate reads the text each picker displays. Lunar picks must
- * map back to the right Gregorian dates. Gregorian days must be clamped to the month's length, and
- * lunar mode must start at 1901.
+ * map back to the right Gregorian dates, across leap months, the lunar new year and switches
+ * between the two modes. Gregorian days must be clamped to the month's length in leap and common
+ * years alike, whether the month or the year is turned, and lunar mode must start at 1901.
  */
 package com.belnelia.news.library;
 
@@ -82,6 +83,7 @@
 
         // Turning the lunar day to 1 within the same leap month gives Gregorian 2020-05-23.
         turn(day, 1);
+        assertEquals("2020/闰四月/初一", shownDate());
         assertEquals(date(2020, 5, 23), view.getCalendarData().getCalendar());
 
         // 2021 has no leap fourth month: the ordinary fourth month is taken.
@@ -92,6 +94,27 @@
 
         view.toGregorianMode();
         assertEquals("2021/5/21", shownDate());
+        assertEquals(date(2021, 5, 21), view.getCalendarData().getCalendar());
+    }
+
+    @Test
+    public void leapSecondMonthOf2023SurvivesModeSwitches() {
+        view.setDate(date(2023, 3, 22));
+        view.toLunarMode();
+        assertEquals("2023/闰二月/初一", shownDate());
+        assertEquals(date(2023, 3, 22), view.getCalendarData().getCalendar());
+
+        // Switching to Gregorian and back keeps the leap month rather than the ordinary one.
+        view.toGregorianMode();
+        assertEquals("2023/3/22", shownDate());
+        view.toLunarMode();
+        assertEquals("2023/闰二月/初一", shownDate());
+        assertEquals(date(2023, 3, 22), view.getCalendarData().getCalendar());
+
+        // 2022 has no leap month at all: the ordinary second month is taken.
+        turn(year, 2022);
+        assertEquals("2022/二月/初一", shownDate());
+        assertEquals(date(2022, 3, 3), view.getCalendarData().getCalendar());
     }
 
     @Test
@@ -100,6 +123,7 @@
         turn(month, 2);
         // January 31 moved to February 2021 becomes the 28th, the last day of that month.
         assertEquals(date(2021, 2, 28), view.getCalendarData().getCalendar());
+        assertEquals("2021/2/28", shownDate());
 
         view.setDate(date(1901, 1, 10));
         // In lunar mode 1901-01-10 is shown as the first day of the first lunar month of 1901, and
@@ -108,4 +132,38 @@
         assertEquals("1901/正月/初一", shownDate());
         assertEquals(date(1901, 2, 19), view.getCalendarData().getCalendar());
     }
+
+    @Test
+    public void februaryFollowsTheLeapYear() {
+        view.setDate(date(2020, 3, 31));
+        turn(month, 2);
+        // 2020 is a leap year: March 31 moved to February becomes the 29th.
+        assertEquals("2020/2/29", shownDate());
+        assertEquals(date(2020, 2, 29), view.getCalendarData().getCalendar());
+
+        // Only the year is turned, yet February 29 must become the 28th in 2021.
+        turn(year, 2021);
+        assertEquals("2021/2/28", shownDate());
+        assertEquals(date(2021, 2, 28), view.getCalendarData().getCalendar());
+    }
+
+    @Test
+    public void lunarNewYearStartsTheFirstMonth() {
+        view.setDate(date(2021, 2, 12));
+        view.toLunarMode();
+        assertEquals("2021/正月/初一", shownDate());
+        assertEquals(date(2021, 2, 12), view.getCalendarData().getCalendar());
+
+        // The fifteenth of the first lunar month lies two weeks later.
+        turn(day, 15);
+        assertEquals("2021/正月/十五", shownDate());
+        assertEquals(date(2021, 2, 26), view.getCalendarData().getCalendar());
+
+        // The day before the lunar new year still belongs to lunar 2020.
+        view.toGregorianMode();
+        view.setDate(date(2021, 2, 11));
+        view.toLunarMode();
+        assertEquals("2020", shown(year));
+        assertEquals(date(2021, 2, 11), view.getCalendarData().getCalendar());
+    }
 }
